The rule tests in MissionTest repeat the same long call on nearly every line. The action-code table wraps every row in a player construction and a `getActionCode` call, so the role, kits and arguments that differ are hard to spot. The vote test checks only a few hand-picked choice slots per mission rather than the whole list, so a voter being offered the wrong player in an unchecked slot would go unnoticed. The host-side mission construction is also written out twice.

Each case should read as one short row. Every vote choice should be checked in full.

The action-code test is a table of eleven cases. Each case is written as `assertEquals(X, MissionType.getActionCode(player(role, d, r), flag, n))`. Only six values vary from row to row: the expected code, the role, the two kit counts, the boolean and the last integer. The rest is the same wrapper each time. That makes the table slow to scan, and it makes it easy to put a kit count in the wrong position when a row is added. The leading comment already explains the -1 and the 2 in prose. What is missing is a shape where the varying values line up.

I want a private helper that takes exactly those six values, builds the player through the existing `player` helper and asserts the code. Each row then becomes a single short call with no nesting. I keep `player` as it is and call it from the new helper instead of inlining its body. That keeps one place that knows how kits are stored in `actions_left`.

I do not know what the boolean and the last integer mean beyond what the test shows. The test shows only that true leads towards repair, false towards destroy, and 2 gives no action. So I name those parameters neutrally, flag and last, rather than invent meanings. `getActionCode` already accepts the int literals 1 and 2 there, so an int variable in that position compiles. The expected value can be an int because the ACTION_ constants index `actions_left`.

Under the present lines, the first row asserts that a wrecker with -1 destroy kits and 0 repair kits, given false and 1, gets ACTION_DESTROY. Under the new lines it reads as assertAction(D, W, -1, 0, false, 1) and performs the same call with the same arguments. All eleven rows keep their values and order, so no check is dropped or loosened.

The vote test has a different weakness. For the commander at seat 0 in C, T, W, A, T, W, it checks that `getMaxVote(0)` is 6 and checks only slots 0, 1 and 5. Slots 2, 3 and 4 go unchecked. If those middle slots were mapped wrongly, the test would still pass, because the ends are right.

For the second mission, T, W, C, A, T, W with seat 4 dead, it checks the count and slots 1 to 3 but never slot 0. The comment says the voter also has the choice of nobody, and in the first mission nobody sits at slot 0 as -1. So slot 0 here is probably -1 as well.

I want a helper that takes the full expected list of choices for a voter. It asserts that the choice count equals the list's length, then asserts every slot in turn. For the first mission the expected list is -1, 1, 2, 3, 4, 5. That adds checks for slots 2, 3 and 4, which the present lines leave open even though slot 1 is player 1 and slot 5 is player 5, with three players in between. For the second it is -1, 1, 3, 5. That adds the slot-0 check. Both calls keep every assertion that stands today and add the missing ones. This sharpens the test rather than just shortening it.

The helper takes the voter as a parameter instead of hardcoding 0, so a later case can check a different voter without another copy of the loop. The argument order matches today's calls: `getMaxVote(voter)` and `getPlayerID(index, voter)`, with the second argument always 0 in the current lines.

The third repetition is the host-side construction `new Mission(true, MissionType.CLASSIC, 0, null, null)`. It is written once inside `solo` and once inside the loop of the classic dealing test. The comment explaining why this construction never waits on the network sits only in `solo`, although it applies equally to the dealing test. I move the construction and that part of the comment into a small helper returning a newly dealt mission. `solo` calls it and keeps the remark that rooms stay as dealt and only the first roles.length types are replaced. The dealing loop calls it as well, so both tests share one definition of the mission they run on.

I am deliberately not touching `checkWin` or the round-end test. Wrapping `checkWin` would need me to type its return value in a helper signature, and nothing here tells me that type. The round-end test is a sequence of state changes, not a table, and `endRound` already factors out its repeated part. The role-count assertions in the dealing test are only four lines with different constants and read fine as they are.

@@ -14,12 +14,18 @@
 
 public class MissionTest {
 
+    /** A newly dealt classic mission on the host side. */
+    private static Mission dealt() {
+        // Host side with 0 clients and no Readers or Writer, so this mission never waits on the
+        // network.
+        return new Mission(true, MissionType.CLASSIC, 0, null, null);
+    }
+
     /** A solo mission whose roles are set here: commander at 0, then the given roles. */
     private static Mission solo(int... roles) {
-        // Host side with 0 clients and no Readers or Writer, so this mission never waits on the
-        // network. Rooms keep the ones the constructor dealt; only the first roles.length types
-        // are replaced.
-        Mission m = new Mission(true, MissionType.CLASSIC, 0, null, null);
+        // Rooms keep the ones the constructor dealt; only the first roles.length types are
+        // replaced.
+        Mission m = dealt();
         for (int i = 0; i < roles.length; i++)
             m.players[i].type = roles[i];
         return m;
@@ -56,34 +62,42 @@
                   N = MissionType.ACTION_NOACTION;
         // A destroy count of -1 still allows destroying, but 0 does not. Under the same
         // conditions, a last argument of 2 gives no action.
-        assertEquals(D, MissionType.getActionCode(player(W, -1, 0), false, 1));
-        assertEquals(N, MissionType.getActionCode(player(W, -1, 0), true, 1));
-        assertEquals(N, MissionType.getActionCode(player(W, 0, 0), false, 1));
-        assertEquals(R, MissionType.getActionCode(player(T, 0, 2), true, 1));
-        assertEquals(N, MissionType.getActionCode(player(T, 0, 2), false, 1));
-        assertEquals(N, MissionType.getActionCode(player(T, 0, 0), true, 1));
-        assertEquals(R, MissionType.getActionCode(player(A, 1, 1), true, 1));
-        assertEquals(D, MissionType.getActionCode(player(A, 1, 1), false, 1));
-        assertEquals(N, MissionType.getActionCode(player(A, 0, 1), false, 1));
-        assertEquals(N, MissionType.getActionCode(player(C, 1, 1), false, 1));
-        assertEquals(N, MissionType.getActionCode(player(W, -1, 0), false, 2));
+        assertAction(D, W, -1, 0, false, 1);
+        assertAction(N, W, -1, 0, true, 1);
+        assertAction(N, W, 0, 0, false, 1);
+        assertAction(R, T, 0, 2, true, 1);
+        assertAction(N, T, 0, 2, false, 1);
+        assertAction(N, T, 0, 0, true, 1);
+        assertAction(R, A, 1, 1, true, 1);
+        assertAction(D, A, 1, 1, false, 1);
+        assertAction(N, A, 0, 1, false, 1);
+        assertAction(N, C, 1, 1, false, 1);
+        assertAction(N, W, -1, 0, false, 2);
+    }
+
+    /** getActionCode for a new player of the given role and kits, with the other two arguments. */
+    private static void assertAction(int expected, int role, int destroyKits, int repairKits,
+                                     boolean flag, int last) {
+        assertEquals(expected,
+                     MissionType.getActionCode(player(role, destroyKits, repairKits), flag, last));
     }
 
     @Test
     public void voteChoicesSkipTheVoterTheCommanderAndTheDead() {
         Mission m = solo(C, T, W, A, T, W);
         // the commander chooses among the five others and nobody
-        assertEquals(6, m.getMaxVote(0));
-        assertEquals(-1, m.getPlayerID(0, 0));
-        assertEquals(1, m.getPlayerID(1, 0));
-        assertEquals(5, m.getPlayerID(5, 0));
+        assertChoices(m, 0, -1, 1, 2, 3, 4, 5);
         m = solo(T, W, C, A, T, W);
         m.players[4].alive = false;
         // player 0 chooses among 1, 3 and 5, and nobody
-        assertEquals(4, m.getMaxVote(0));
-        assertEquals(1, m.getPlayerID(1, 0));
-        assertEquals(3, m.getPlayerID(2, 0));
-        assertEquals(5, m.getPlayerID(3, 0));
+        assertChoices(m, 0, -1, 1, 3, 5);
+    }
+
+    /** The voter's choices are exactly the given players, in order, with -1 for nobody. */
+    private static void assertChoices(Mission m, int voter, int... choices) {
+        assertEquals(choices.length, m.getMaxVote(voter));
+        for (int i = 0; i < choices.length; i++)
+            assertEquals(choices[i], m.getPlayerID(i, voter));
     }
 
     private static void endRound(Mission m, int eliminate) {
@@ -129,7 +143,7 @@
         // counts, a separate room for every player, and commander pointing at the commander's
         // seat.
         for (int n = 0; n < 20; n++) {
-            Mission m = new Mission(true, MissionType.CLASSIC, 0, null, null);
+            Mission m = dealt();
             int[] roles = new int[PlayerType.NUM_TYPES];
             boolean[] room = new boolean[Mission.NUM_ROOMS];
             for (int i = 0; i < m.players.length; i++) {
